The list renderer can only take a single digit off the front of a plain string, so a list with ten or more ordered entries shows "2abc" for "12abc". Let the owner of a list say how many digits its prefixes have. One digit must stay the default, strings lacking a complete prefix should appear untouched, and a width below one should be refused.

When `stripNumericPrefix` is on and the value is a plain `String`, the present code parses `str.substring(0,1)` and, if that succeeds, shows `str.substring(1)`. The width of the prefix is therefore fixed at one character. That suits a list whose ordering digits run from 0 to 9, but a list with more entries needs two digits, and then the second digit leaks into what the user reads. The only available choice is a boolean, so a caller can accept the leak or turn stripping off and show the whole prefix.

I considered dropping every leading digit, which needs no setting at all. It would change what existing lists show: "12abc" gives "2abc" today and would give "abc". It is also ambiguous, because a label that itself begins with a number would lose that number together with the prefix; "12024 totals" with a one-digit prefix has to become "2024 totals". Only the owner of the list knows the width, so an explicit `prefixLength` with a default of 1 is the safer route. A setter next to `setIconVisible` fits the class better than another constructor argument. The callers I know of use either the no-argument constructor or the one with two booleans, and neither needs to change.

The test for a prefix cannot simply become `Integer.parseInt` on a longer substring. With one character a sign is rejected, but with two characters "-5" parses as a number, so "-5 days" would turn into " days". A wide prefix could also overflow an `int` and be missed. Checking each character with `Character.isDigit` avoids both problems. An explicit length check also replaces the exception that an empty string raises in `substring` today, so the empty catch block is no longer needed.

At the default width, "3Name" gives "Name" and "12abc" gives "2abc", both before and after. With the width set to 2, "12abc" gives "abc" and "03Name" gives "Name", while "3Name" is left whole because its second character is not a digit. Leaving it whole is deliberate: taking off part of a prefix would hide the fact that the data does not match the declared width. A string made up of nothing but its prefix, such as "5" at width 1, still shows as empty text. A width of zero or less has no meaning when a separate flag already turns stripping off, so the setter throws `IllegalArgumentException` and keeps the earlier value.

A test should pin the default results first, including "5" and the empty string, which falls through to the raw display. It should then set the width to 2 and check "12abc", "3Name", "-5 days" and a one-character string, and finally confirm that 0 is refused. The setter does not repaint anything, so a list already on screen would need its own repaint; I expect the width to be chosen when the renderer is created, and I say so in its comment.

@@ -48,6 +48,9 @@
 	/** Used to strip numeric prefixes from Strings. */
 	protected boolean stripNumericPrefix = true;
 
+	/** Number of digits that make up a numeric prefix. */
+	protected int prefixLength = 1;
+
 	/** Construct a renderer. */
 	public ObjectCellRenderer(){
 		this(true,true);
@@ -78,6 +81,29 @@
 	/** @param val	If the icon is to be showed or not. */
 	public void setIconVisible(boolean val){
 		iconVisible = val;
+	}
+
+	/**
+	 * Set this before the list is shown, since it does not repaint the list.
+	 *
+	 * @param val	The number of digits in a numeric prefix, at least 1.
+	 */
+	public void setPrefixLength(int val){
+		if( val < 1 )
+			throw new IllegalArgumentException("prefix length must be at least 1: " + val);
+		prefixLength = val;
+	}
+
+	/** @return true if the string starts with a complete numeric prefix. */
+	private boolean hasNumericPrefix(String str){
+		if( str.length() < prefixLength )
+			return false;
+		// Each character is checked, since parsing the prefix would also accept a sign.
+		for( int i = 0; i < prefixLength; i++ ){
+			if( !Character.isDigit(str.charAt(i)) )
+				return false;
+		}
+		return true;
 	}
 
 	/** Configure this renderer. */
@@ -177,22 +203,16 @@
 		   	setText(((Group )value).toString());
 			return;
 		}
-		//remove a leading digit from plain strings
+		//remove the numeric prefix from plain strings
 		else if( stripNumericPrefix && (value instanceof String) ){
 			String str = (String )value;
-			// Only one leading digit is removed: "3Name" becomes "Name" and "12abc" becomes
-			// "2abc". An empty string throws in substring, is caught, and falls through to
-			// toString.
-			try{
-				//check for a numeric prefix
-				Integer.parseInt(str.substring(0,1));
-
-				//got here so it must have a prefix
+			// Exactly prefixLength digits are removed: "12abc" becomes "2abc" for a length of 1
+			// and "abc" for 2. A string without a complete prefix falls through to toString.
+			if( hasNumericPrefix(str) ){
 				setIcon(null);
-				setText(str.substring(1));
+				setText(str.substring(prefixLength));
 				return;
 			}
-			catch(Exception e){}
 		}
 
 		// no tricks worked so just show the raw object
